The follow list goes wrong as soon as a single row changes instead of the whole list. Taps report the position a row had when it was last bound, so after a row is removed or inserted with a partial notify, later rows report stale indexes, and the caller acts on the wrong record or runs past the end of the list. Changing one record's follow state also means rebinding the whole row, which reloads its head image. The list should let a single row's follow state be refreshed by itself and a single record be removed. Taps must always report the row's current position.

The adapter binds each row from the shared `followRecordList` and wires two taps. The row root uses the adapter itself as its click listener, and `onClick` unboxes the Integer that `onBindViewHolder` wrote into the view tag. The follow area gets a new anonymous listener on every bind, and that listener captures the `position` argument of that bind. Both paths therefore report the position the row had when it was last bound. That only holds as long as every change goes through a full rebind.

RecyclerView does not rebind rows whose content did not change when it is told about a structural change. After `notifyItemRemoved(0)` on a list A, B, C, the rows showing B and C slide up, but they are not bound again. B's follow listener still holds 1 and its tag still holds 1, and C's still hold 2. A tap on B's follow area reports 1, which now refers to C. A tap on C reports 2, which is past the end of a two-item list. The fragment passes that index straight on, so it probably either acts on the wrong person or fails on a list lookup. The same drift happens after an insert. The code only looks correct because callers can fall back to `notifyDataSetChanged`, and that is exactly the full refresh a list with animations wants to avoid.

The second gap is follow-state updates. A follow tap almost certainly ends with the caller flipping `isFollowed` or `isMutualFollowed` on one record and then refreshing. Today the only refresh that changes the label and icon is a full bind of that row. A full bind resets the name and the meet line, which costs little, but it also reloads the circular head image through `GlideUtils.loadCircleCache`, and that can flicker. What the row actually needs is a redraw of its follow colour, icon and text.

To fix the positions, I ask the holder where it currently is instead of remembering where it was. `getAdapterPosition()` on the support RecyclerView returns the row's position with pending structural changes applied. That is what a caller indexing into the shared list needs. Because the holder can answer this at any time, the follow listener no longer has to be recreated per bind. I create it once in `onCreateViewHolder`, after building the holder and setting the row root's tag and click listener, and it reads `holder.getAdapterPosition()` at tap time. That also stops allocating a listener on every bind.

For the row root I keep the adapter as the shared `View.OnClickListener`, because it is already public behaviour of the class. What changes is the tag. Instead of a position that goes stale, the tag holds the row's own holder, set once at creation, and `onClick` asks that holder for its position. The tag write in `onBindViewHolder` becomes unnecessary and goes away, along with its comment about recycled rows.

I considered keeping the per-bind tag and listener and simply rebinding the following rows after every removal with `notifyItemRangeChanged`. That would make the captured positions right again, but it rebinds every row below the change, head images included. It also leaves the adapter depending on every caller remembering to do it. Reading the live position works no matter how the caller notifies.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending change has been laid out. A tap landing in that window has no meaningful index, so both click paths skip the listener in that case rather than pass -1 on. That is the only case where a tap that reached a listener before no longer does. Before, such a tap carried a wrong index anyway.

For the partial refresh I move the three-way follow styling out of `onBindViewHolder` into a private `bindFollowState(holder, record)` helper, so the full bind and the partial bind draw the follow area identically. The branch order stays the same: mutual first, then `isFollowed == 1`, then the unfollowed style, with the same colours, mipmaps and strings. I then override the three-argument `onBindViewHolder` that takes payloads. When the payloads contain the adapter's follow-state marker, it calls only the helper. Otherwise it delegates to the two-argument bind. RecyclerView passes an empty payload list for ordinary changes and for new rows, so everything except a deliberate follow-state refresh still gets the full bind.

Callers need a way to request that refresh without knowing the marker. I add a public `notifyFollowStateChanged(int position)`. It calls `notifyItemChanged(position, marker)` and ignores positions outside the list, so a stale or NO_POSITION index from the caller cannot raise an exception. The marker itself stays a private constant. The adapter still does not change any record's flags. The caller updates the record and then asks for the redraw, which matches the note on `OnFollowClickListener` that the adapter only forwards the index.

Removal is the structural change that exposes the stale positions. I add `removeRecord(int position)`, which removes the record from the shared list, calls `notifyItemRemoved`, and returns the removed record, or null for an out-of-range position. The list is held by reference, so the caller's list shrinks as well. That is the same contract the existing header comment describes, and it lets a caller react to something like an unfollow without a full reload. The fragment keeps working unchanged. It constructs the adapter the same way and sets both listeners with the same int-taking lambdas. The only difference it sees is that the int it receives is now the current position.

Worked example: take the list A, B, C, where B has `isFollowed` 0 and `isMutualFollowed` 0 and shows the green follow style. The caller sets B's `isFollowed` to 1 and calls `notifyFollowStateChanged(1)`. The payload bind runs only the helper, and row 1 turns to the red cancel-follow text and icon while its head image is left alone. If the caller then calls `removeRecord(0)`, the list becomes B, C. A tap on B's follow area now reports 0, and a tap on C's row root reports 1, where the present code would report 1 and 2.

Edge cases: a record with both flags at 1 still gets the mutual style, because the branch order carries over unchanged. A payload bind for a row whose payload list also holds other objects still takes the partial path, which is harmless because this adapter posts no other payloads. A full `notifyDataSetChanged` still rebinds everything through the two-argument bind, head image included. The `final` modifiers on the bind parameters can stay, because nothing in the method breaks with them.

Comments need care. The header says the follow listener gets the bind-time position and the root tap goes through a stored position. Both become false and need rewriting. The note on the follow listener interface should say which position is passed. The comments about the per-bind listener and the per-bind tag go away with the code they described.

A test should pin down several behaviours. After `removeRecord(0)` on three records, a follow tap on the former second row delivers 0 and a root tap on the former third row delivers 1. `notifyFollowStateChanged` with a changed flag redraws the follow text and icon without another head-image load. Out-of-range indexes passed to either new method are ignored, and `removeRecord` returns null for them. A tap delivered while a row's adapter position is NO_POSITION reaches neither listener.

@@ -1,9 +1,11 @@
 /*
  * Shows follow records in a RecyclerView, one row per record with name, a meet line, follow state,
  * sex icon and circular head image. The adapter keeps the caller's list by reference and reads it
- * on each bind, so list changes show only after a notify call. Two taps are handled apart: a tap
- * on the row root reaches the item listener through the position stored in the view tag, and a tap
- * on the follow area reaches the follow listener with the bind-time position.
+ * on each bind, so list changes show only after a notify call. A single record can be removed,
+ * and a single row's follow state can be redrawn without rebinding the rest of the row. Two taps
+ * are handled apart: a tap on the row root reaches the item listener and a tap on the follow area
+ * reaches the follow listener. Both report the position the row has at tap time, so they stay
+ * correct after partial notifications such as an item removal.
  */
 package com.prilevio.adapter;
 
@@ -32,6 +34,9 @@
 
     private List<FollowRecord> followRecordList;
 
+    // Payload marking a refresh that only redraws the follow area of a row.
+    private static final String PAYLOAD_FOLLOW_STATE = "follow_state";
+
     /**
      * Caches the seven child views once per inflated row, so binds skip findViewById.
      */
@@ -60,8 +65,8 @@
     private OnFollowClickListener mOnFollowClickListener;
 
     /**
-     * Receives the position of a row whose follow area was tapped; the adapter only forwards the
-     * index and changes no data itself.
+     * Receives the current position of a row whose follow area was tapped; the adapter only
+     * forwards the index and changes no data itself.
      */
     public interface OnFollowClickListener {
         void onFollowClick(int position);
@@ -86,10 +91,23 @@
     @Override
     public FollowRecordAdapter.VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_follow_record, parent, false);
-        // Every row root shares this adapter as its click listener; onClick finds the row from the
-        // tag set at bind time.
+        final FollowRecordAdapter.VH holder = new FollowRecordAdapter.VH(v);
+        // Every row root shares this adapter as its click listener; the tag holds the row's own
+        // holder, so onClick reads the position the row has at tap time.
+        v.setTag(holder);
         v.setOnClickListener(this);
-        return new FollowRecordAdapter.VH(v);
+        // The follow area gets one listener for the holder's life; it asks the holder for its
+        // current position instead of keeping the position of one bind.
+        holder.layoutFollow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (mOnFollowClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnFollowClickListener.onFollowClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -107,6 +125,32 @@
             holder.tvMeet.setText(context.getResources().getString(R.string.pet_meet) + ",  " + CommonUtils.str2dateNoTime(followRecord.getFollowTime()));
         }
 
+        // The follow area is drawn by the same helper a follow-state-only refresh uses.
+        bindFollowState(holder, followRecord);
+
+        // Sex value 1 shows the boy icon; any other value, such as 0, shows the girl icon.
+        holder.imgSex.setBackgroundResource(followRecord.getUserSex() == 1 ? R.mipmap.ic_boy : R.mipmap.ic_girl);
+
+        // A null or empty head image URL loads nothing and clears the reused row's head.
+        if (!CommonUtils.isNullOrEmpty(followRecord.getHeadImg())){
+            GlideUtils.loadCircleCache(context, followRecord.getHeadImg(), holder.imgHead);
+        }else{
+            Glide.with(context).clear(holder.imgHead);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FollowRecordAdapter.VH holder, int position, List<Object> payloads) {
+        // A row refreshed only for its follow state keeps its name, meet line, sex icon and head
+        // image; any other refresh binds the whole row.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState(holder, followRecordList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindFollowState(FollowRecordAdapter.VH holder, FollowRecord followRecord) {
         // Mutual follow is checked first, so a record with both flags at 1 gets the mutual style;
         // isFollowed 1 gives the cancel style only when not mutual, and every other case the
         // follow style.
@@ -126,37 +170,42 @@
             holder.imgFollow.setBackgroundResource(R.mipmap.ic_follow);
             holder.tvFollow.setText(context.getResources().getString(R.string.follow));
         }
-
-        // Sex value 1 shows the boy icon; any other value, such as 0, shows the girl icon.
-        holder.imgSex.setBackgroundResource(followRecord.getUserSex() == 1 ? R.mipmap.ic_boy : R.mipmap.ic_girl);
-
-        // Each bind replaces the listener; it captures this bind's position, so the index passed
-        // on is the one the row had when last bound.
-        holder.layoutFollow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnFollowClickListener != null) {
-                    mOnFollowClickListener.onFollowClick(position);
-                }
-            }
-        });
-
-        // A null or empty head image URL loads nothing and clears the reused row's head.
-        if (!CommonUtils.isNullOrEmpty(followRecord.getHeadImg())){
-            GlideUtils.loadCircleCache(context, followRecord.getHeadImg(), holder.imgHead);
-        }else{
-            Glide.with(context).clear(holder.imgHead);
-        }
-
-        // Rewritten on each bind because a recycled row may now show another position.
-        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Redraws only the follow area of the row at position, after the caller has changed that
+     * record's follow flags. Positions outside the list are ignored.
+     */
+    public void notifyFollowStateChanged(int position) {
+        if (position < 0 || position >= followRecordList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
+    }
+
+    /**
+     * Removes the record at position from the shared list and animates its row away; the rows
+     * after it move up and report their new positions on the next tap. Returns the removed
+     * record, or null for a position outside the list.
+     */
+    public FollowRecord removeRecord(int position) {
+        if (position < 0 || position >= followRecordList.size()) {
+            return null;
+        }
+        FollowRecord removed = followRecordList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public void onClick(final View v) {
         if (mItemClickListener != null) {
-            // The cast unboxes the Integer position stored in the tag by onBindViewHolder.
-            mItemClickListener.onItemClick((int) v.getTag());
+            // The tag holds the row's holder, set once in onCreateViewHolder; a row that is being
+            // removed or not yet laid out has no position and is ignored.
+            int position = ((FollowRecordAdapter.VH) v.getTag()).getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
